Requests fail on valid JSON bodies depending on how the server formats them or how the stream was opened. The response type is chosen from the first two raw bytes, so a body starting with "\r\n{", two spaces or a UTF-8 byte order mark is not recognised as JSON and becomes a request error. On a stream without mark/reset, those two bytes are consumed and the parser then sees a truncated body. For String requests, "[ {" is wrongly taken as a list of strings. Detection should look at the first meaningful characters and never lose any bytes of the response.

Every request decides how to read its response from a short header taken off the front of the stream. Today readStreamHeader allocates a two-byte buffer, calls mark(2) only if the stream supports marking, does one read(buffer, 0, 2), builds a String from whatever came back, calls reset only when marking is supported, and trims the result. handleStream then branches on that header. A header starting with '[' goes to list parsing. One starting with '{' is read as text and either checked for an error bean or parsed as T. Anything else becomes onFailure with ERROR_REQUEST_ERROR. For String T there is an extra rule: a '[' header that does not contain '{' yields a list of strings, and every other body is delivered whole.

This has three weaknesses, and all of them sit in the header rather than in the parsing behind it. The first is the lost bytes. If the stream does not support mark/reset, the two bytes read for the header never come back. HTTP response bodies are probably not markable in general. Then a body such as {"id":1} has its first two bytes ({ and the opening quote) eaten. readStream returns id":1}, which has no error keys, so parseJsonResult hands that fragment to gson.fromJson. Gson expects an object and finds a bare string, throws a JsonSyntaxException, and the request ends in onFailure with ERROR_SERVER_EXCEPTION. The list path is affected the same way, because parseList needs beginArray and the '[' is gone.

The second weakness is whitespace. Trimming two bytes only helps when exactly one of them is whitespace. "\n{" trims to "{" and works, but "\r\n{...}" or "  {...}" trims to "". That is neither an array nor an object, so a perfectly valid object body is reported as ERROR_REQUEST_ERROR. A body that opens with a UTF-8 byte order mark behaves the same way, because its first two bytes are not JSON punctuation at all. A single read may also return one byte even when more are coming; the unused slot stays 0 and is trimmed away. So a network stream that hands out a lone "\n" first gives an empty header as well.

The third weakness is specific to String T. For "[ {\"a\":1}]" the two bytes are "[ ", which trims to "[" and contains no '{'. The code therefore picks list-of-strings parsing. Gson's string adapter then meets an object element, the JsonSyntaxException lands in the JsonParseException catch, and the caller gets ERROR_SERVER_EXCEPTION with a null response instead of the raw text the comment promises for "[{".

I want the header to mean "the first two significant characters of the body", and I want peeking to be lossless on every stream. The first goal fixes the second and third weaknesses; the second goal fixes the first.

For losslessness, handleStream first replaces its stream parameter with a markable one. A stream that already supports marking is used as it is, and any other stream is wrapped in a BufferedInputStream. Reassigning the parameter keeps the rest of handleStream untouched: the finally block, the explicit closeQuietly in the non-JSON branch, readStream and the InputStreamReader for parseList all refer to the same variable. Closing the wrapper closes the original, so the close-on-every-path promise still holds.

I considered two alternatives the code already hints at. One is keeping the markSupported checks and prepending the consumed bytes to the text afterwards. But the list path reads straight from the stream through a JsonReader, so that would need a SequenceInputStream or similar glue on each branch. The other is reading the whole body into a String up front and sniffing that. That would drop the streaming list parse that exists precisely so large arrays are not held as text twice. Wrapping once at the top is the smallest change that makes every branch correct.

For the header itself, readStreamHeader marks with a fixed peek limit and reads byte by byte. It stops once it has two significant characters, reaches the limit, or hits end of stream. Bytes up to and including ' ' are skipped, which matches what trim() treated as whitespace before. A complete EF BB BF sequence at the very start is skipped as a byte order mark. If only part of that sequence appears, those bytes are put back into the header as ordinary content, so a non-JSON body can never be made to look like JSON. The reset sits in a finally block, so the stream is rewound even when a read throws. The peek never reads more bytes than the mark limit, so the reset on a BufferedInputStream stays valid. After the reset the parser sees the body from its true start, BOM and whitespace included. Gson's JsonReader skips a leading BOM and whitespace by itself, so the list path and gson.fromJson on the raw text both cope.

The return values keep the old contract where it mattered. An empty stream still gives null. A body that is entirely whitespace, or whose whitespace runs past the peek limit, gives "", as two spaces did before. A one-byte body "[" still gives "[". If an IOException interrupts the peek, it is logged with the same Debug.d call as today and whatever was collected is returned. Later parsing of such a stream will almost certainly fail in the existing catch blocks anyway. Non-ASCII bytes are appended as single chars; they are only ever compared against '[' and '{', so their decoding does not matter.

Two examples with a non-String T. For "\r\n{\"id\":1}" the present header is "" and the request fails with ERROR_REQUEST_ERROR. With the new header the first two significant characters are { and the quote, the body goes to readStream, and it is parsed as T. For {"id":1} on a non-markable stream the present code fails with ERROR_SERVER_EXCEPTION as described. With the wrapper the bytes are re-read and parsing succeeds. With String T, "  [1,2]" currently gives the header "" and is delivered whole as "  [1,2]". Now the header is "[1", so onListSuccess and a what=2 message receive the strings "1" and "2". Likewise "[ {\"a\":1}]" now has the header "[{" and is delivered whole as text instead of failing. These String T cases are a behaviour change callers will notice, and it is the one the task asks for.

Several comments have to follow the new behaviour. The class summary now describes a markable stream and a whitespace- and BOM-aware header. The comment on the String branch no longer warns about consumed bytes and lists "  [ 1" and "[ {". The note on the failure branch mentions whitespace-only bodies. The isJsonArray comment no longer claims that two leading spaces defeat array detection. Nothing else changes: the error-bean test, the what codes, the progress handling and the failure codes stay as they are. The file needs one new import for BufferedInputStream and two constants plus the BOM byte table.

A test should feed handleStream through a stream whose markSupported returns false and check that an object and an array both parse fully. It should cover "\r\n{...}", a BOM followed by an object, and an error-bean body with leading whitespace, which must still reach onErrorParsed. It should check that an empty body and a whitespace-only body still end in ERROR_REQUEST_ERROR. For String T it should pin "  [1,2]" to a two-element list and "[ {...}]" to the whole text. A body of more whitespace than the peek limit, followed by '{', should fail as today rather than throw from reset.

@@ -2,7 +2,8 @@
  * Parses an HTTP response stream into the request's type T and reports the outcome through
  * overridable callbacks and messages posted to one shared ResultHandler. The constructor reads T
  * from the subclass's generic superclass and falls back to String. The FragmentManager constructor
- * then shows a progress dialog on the main thread. handleStream peeks at two bytes to choose
+ * then shows a progress dialog on the main thread. handleStream makes the stream markable, then
+ * peeks at the first two characters after leading whitespace and a UTF-8 byte order mark to choose
  * between list parsing, raw text, error-bean handling and single-object parsing, then posts what
  * codes 1 (object), 2 (list), 0 or 4 (error bean) or 3 (exception). Its finally block closes the
  * stream and hides the progress dialog on every path.
@@ -34,6 +35,7 @@
 import com.renvozo.meipaimv.dialog.CommonProgressDialogFragment;
 import com.renvozo.meipaimv.util.CacheManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,6 +63,20 @@
      * raw text or a list of strings instead of parsed beans.
      */
     private Class dataClass;
+
+    /**
+     * Most bytes inspected while looking for the header; whitespace running past this many bytes
+     * leaves the header empty. Also used as the mark limit, so the reset after peeking stays valid.
+     */
+    private static final int HEADER_PEEK_LIMIT = 256;
+    /**
+     * Number of significant characters that make up the header.
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * UTF-8 byte order mark, skipped when it opens the body.
+     */
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
 
     private FragmentManager fragmentManager;
 
@@ -137,17 +153,20 @@
      * 读结果
      */
     final void handleStream(int statusCode, @NonNull InputStream stream) {
+        // Made markable first so that peeking at the header never consumes bytes the parser needs;
+        // closing the wrapper in the finally block closes the original stream too.
+        stream = ensureMarkable(stream);
         // Stays null until the body is read as text, so failure callbacks can receive a null
         // response.
         String raw = null;
         try {
             final Gson gson = gsonBuilder.create();
             // For String T: a header starting with '[' and without '{' gives a list of strings,
-            // for example "[1" or "[\""; any other body, such as "[{", is passed whole as one
-            // string.
+            // for example "[1" or "[\"" (also when written "  [ 1"); any other body, such as "[{"
+            // or "[ {", is passed whole as one string.
             if (this.dataClass.getName().equals(String.class.getName())) {
-                // The two peeked bytes are parsed again only if the stream supports mark/reset;
-                // otherwise they are already consumed.
+                // The stream is markable here, so the peeked bytes are read again in both
+                // branches.
                 String header = readStreamHeader(stream);
                 if (isJsonArray(header) && !header.contains("{")) {
                     // 解析list数据
@@ -206,8 +225,9 @@
                         parseJsonResult(statusCode, gson, raw);
                     }
                 } else {
-                    // Reached for a null, empty or non-JSON header, for example an HTML body
-                    // starting with "<h"; the finally block closes the stream again.
+                    // Reached for an empty body, a body of whitespace alone, or a non-JSON header,
+                    // for example an HTML body starting with "<h"; the finally block closes the
+                    // stream again.
                     closeQuietly(stream);
                     onFailure(statusCode, (String) null,
                             APIException.ERROR_REQUEST_ERROR);
@@ -264,8 +284,9 @@
      * 判断是否是json数组
      */
     private boolean isJsonArray(String obj) {
-        // Looks only at the trimmed two-byte header: " [" trims to "[" and counts as an array,
-        // while two leading spaces trim to "" and do not.
+        // Looks only at the header, the first two characters after leading whitespace and a byte
+        // order mark: " [", "  [" and "\r\n[" all give a header starting with '[' and count as
+        // an array.
         return !TextUtils.isEmpty(obj) && obj.startsWith("[");
     }
 
@@ -284,30 +305,69 @@
     }
 
     /**
-     * 读流的前两个字节
+     * 读流的前两个有效字符
      */
     private String readStreamHeader(@NonNull InputStream stream) {
-        String raw = null;
+        // Returns null only for an empty stream and "" for a body of whitespace alone, or one whose
+        // whitespace runs past HEADER_PEEK_LIMIT bytes. Bytes up to ' ' count as whitespace, as
+        // they did for trim(), and a complete UTF-8 byte order mark at the start is skipped. The
+        // stream must support mark/reset (see ensureMarkable), so every peeked byte is read again.
+        StringBuilder header = null;
+        stream.mark(HEADER_PEEK_LIMIT);
         try {
-            // If read returns one byte, the second buffer slot stays 0; trim removes that char, so
-            // a one-byte body "[" becomes the header "[".
-            byte[] buffer = new byte[2];
-            if (stream.markSupported()) {
-                stream.mark(2);
-            }
-
-            int length = stream.read(buffer, 0, 2);
-            // -1 means an empty stream, which leaves the header null.
-            if (length > -1) {
-                raw = new String(buffer);
-            }
-            if (stream.markSupported()) {
-                stream.reset();
+            int count = 0;
+            int bomMatched = 0;
+            int b;
+            while (count < HEADER_PEEK_LIMIT
+                    && (header == null || header.length() < HEADER_LENGTH)
+                    && (b = stream.read()) != -1) {
+                count++;
+                if (header == null) {
+                    header = new StringBuilder(HEADER_LENGTH + UTF8_BOM.length);
+                }
+                if (bomMatched == count - 1 && bomMatched < UTF8_BOM.length
+                        && b == UTF8_BOM[bomMatched]) {
+                    bomMatched++;
+                    continue;
+                }
+                if (bomMatched > 0 && bomMatched < UTF8_BOM.length) {
+                    // An incomplete byte order mark is ordinary content.
+                    for (int i = 0; i < bomMatched; i++) {
+                        header.append((char) UTF8_BOM[i]);
+                    }
+                    bomMatched = UTF8_BOM.length;
+                }
+                if (b > ' ') {
+                    header.append((char) b);
+                }
             }
         } catch (IOException e) {
             Debug.d("meipaiAPI", "readStreamHeader", e);
-        }
-        return raw != null ? raw.trim() : raw;
+        } finally {
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                Debug.d("meipaiAPI", "readStreamHeader", e);
+            }
+        }
+        if (header == null) {
+            return null;
+        }
+        return header.length() > HEADER_LENGTH
+                ? header.substring(0, HEADER_LENGTH) : header.toString();
+    }
+
+    /**
+     * 保证流可以回退
+     */
+    @NonNull
+    private InputStream ensureMarkable(@NonNull InputStream stream) {
+        // A stream without mark/reset is buffered so the header can be peeked without losing
+        // bytes; closing the wrapper closes the original stream as well.
+        if (stream.markSupported()) {
+            return stream;
+        }
+        return new BufferedInputStream(stream);
     }
 
     /**
